The calculator key grid works out its tile geometry in several separate places. Layout sizes tiles from the measured square, while touch handling recomputes cell sizes from the view's current width and height and repeats its own bounds checks. Measuring finds the smaller side in a roundabout way, and the four key labels are assigned by hand-written indexes. These copies can drift apart, so a touch might map to a different cell than the one drawn there. I want one definition of tile size and one point-to-key mapping, with key behaviour left as it is.

The class lays out a fixed 2 by 2 grid of SingleTileView tiles in a square. onMeasure picks the square's side, onLayout splits it into tiles, and CalculatorKeysViewListener maps a touch back to a tile. Each of these steps does its own arithmetic. onLayout computes tileWidth as viewWidth / cols and places row and column by that one size. The listener computes the row from calcView.getHeight() / rows and the column from calcView.getWidth() / cols. After that it runs a long four-part bounds check with inline comments before it indexes calculatorKeys.

In the normal case the two calculations agree, because onMeasure forces both specs to EXACTLY viewWidth. They are still two definitions of the same geometry. The tiles are always placed by viewWidth, even if the view's real size ends up different. The touch mapping follows the real size. The grid a touch is measured against should be the grid that was drawn, so I want both to use the same tile size.

I am adding a small private tileSize() that returns viewWidth / cols, and using it in onLayout. I am also adding keyAt(x, y), which turns a point relative to the view into the tile under it, or null when the point falls outside the grid. The listener then only floors the event coordinates, asks keyAt for the tile, and runs its switch when a tile comes back. The bounds condition moves into keyAt, stays in the same form, and loses the inline comments that just restated it. The comment explaining integer division moves with the division, worded for the tile size. I checked the listener body afterwards: keyTile is still the only thing the switch needs, and calcView simply goes unused.

Here is a 720 by 900 offer as an example. Today onMeasure starts at Integer.MAX_VALUE, lowers it to 720 for the width, then leaves it at 720 because 900 is larger. The new Math.min(widthSize, heightSize) gives the same 720 and replaces two if blocks and a sentinel value that only existed to find the smaller number. The comment above it has to lose the reference to Integer.MAX_VALUE. Its example still holds, so I keep the example.

A touch at (100, 400) in that 720 square currently gives row 400 / (720 / 2) = 1 and column 100 / 360 = 0, which is tile [1][0]. keyAt gives row 400 / 360 = 1 and column 100 / 360 = 0, the same tile. Touches slightly outside the view behave as before. I keep plain integer division on purpose rather than floor division. A lift at x = -10 gives -10 / 360 = 0 both now and afterwards, so it still counts as column 0. A refactor should not quietly change which key that produces, so that quirk stays as it is.

One case does change a little, and it is the degenerate one. If a touch arrives before any useful measurement, today calcView.getHeight() / rows can be zero and the following division throws ArithmeticException out of onTouch. keyAt checks for a tile size that is zero or less and returns null, so that touch goes unhandled instead. The keysFinishedBuilding gate stays in front of all this as before. I think this is the only difference a caller could notice, and it only applies to a view with no size.

setKeys lists four setText calls with hand-written indexes. I am replacing them with an array of the four texts, walked in row-major order, so index i goes to calculatorKeys[i / cols][i % cols]. With cols at 2 that gives [0][0], [0][1], [1][0], [1][1], exactly the documented top-left, top-right, bottom-left, bottom-right order that the field's Javadoc describes. The signature does not change, so the call from the calculator view with its four strings keeps working, and setting keysFinishedBuilding and calling invalidate afterwards stays as it is.

I considered a more general helper that visits every tile, for init, onLayout and invalidate alike. Without lambdas on this code base it would need a callback interface or an iterator. That costs more than the short nested loops it would replace, and those loops are already uniform. The real duplication is the geometry, so that is where I am putting the shared code.

No other members change. calculatorKeys, setKeyStrokeCallback and the public constructors stay untouched, so the test that looks up the view by id is unaffected. The onLayout comment still describes 360-pixel tiles for a 720 square, and I reword its first sentence to refer to the shared tile size.

A test should check that touches at (100, 400) and (400, 100) in a 720 by 720 view, sent as ACTION_DOWN then ACTION_UP, report the third and second keys given to setKeys. It should check that a lift at (800, 100) reports nothing. It should also check that the key order from setKeys matches the grid positions, so the index arithmetic stays tied to the documented order.

@@ -64,10 +64,11 @@
 	}
 
 	public void setKeys(String text1, String text2, String text3, String text4) {
-		calculatorKeys[0][0].setText(text1);
-		calculatorKeys[0][1].setText(text2);
-		calculatorKeys[1][0].setText(text3);
-		calculatorKeys[1][1].setText(text4);
+		String[] texts = { text1, text2, text3, text4 };
+		for (int i = 0; i < texts.length; i++) {
+			// Row-major order: index 0 is top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+			calculatorKeys[i / cols][i % cols].setText(texts[i]);
+		}
 		keysFinishedBuilding = true; // To avoid problems during initialisation
 		invalidate();
 	}
@@ -76,15 +77,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Starting at Integer.MAX_VALUE lets the smaller offered size win: 720 wide and 900 high
-		// gives a 720 by 720 square, forced with EXACTLY on both specs.
-		viewWidth = Integer.MAX_VALUE;
-		if (widthSize < viewWidth) {
-			viewWidth = widthSize;
-		}
-		if (heightSize < viewWidth) {
-			viewWidth = heightSize;
-		}
+		// The smaller offered size wins: 720 wide and 900 high gives a 720 by 720 square, forced
+		// with EXACTLY on both specs.
+		viewWidth = Math.min(widthSize, heightSize);
 		int w = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
 		int h = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
 		super.onMeasure(w, h);
@@ -93,9 +88,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (calculatorKeys != null) {
-			// Each tile is a square of viewWidth / cols: a 720 square gives 360-pixel tiles, with
+			// Each tile is a square of tileSize(): a 720 square gives 360-pixel tiles, with
 			// tile [1][0] at x 0..360, y 360..720, relative to this view.
-			int tileWidth = viewWidth / cols;
+			int tileWidth = tileSize();
 			for (int row = 0; row < rows; row++) {
 				for (int col = 0; col < cols; col++) {
 					int x1 = (col) * tileWidth;
@@ -107,6 +102,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Side length of one square tile, shared by layout and touch handling so that the cell a
+	 * touch maps to is always the tile drawn there.
+	 */
+	private int tileSize() {
+		return viewWidth / cols;
+	}
+
+	/**
+	 * Returns the key tile under the given point, relative to this view, or null when the point
+	 * lies outside the grid or nothing has been measured yet.
+	 */
+	private SingleTileView keyAt(int x, int y) {
+		int tileSize = tileSize();
+		if (tileSize <= 0) {
+			return null;
+		}
+		// Integer division maps a point to a cell: with 360-pixel tiles, y = 400 gives 400 / 360
+		// = row 1.
+		int row = y / tileSize;
+		int column = x / tileSize;
+		if (column < cols && row < rows && column >= 0 && row >= 0) {
+			return calculatorKeys[row][column];
+		}
+		return null;
 	}
 
 	@Override
@@ -132,13 +154,8 @@
 			if (keysFinishedBuilding) {
 				int x = (int) Math.floor(event.getX());
 				int y = (int) Math.floor(event.getY());
-				// Integer division maps a point to a cell: in a 720 by 720 view, y = 400 gives 400
-				// / 360 = row 1.
-				int row = y / (calcView.getHeight() / rows);
-				int column = x / (calcView.getWidth() / cols);
-				// Stay within array bounds
-				if (column < cols && row < rows && /* Column is positive: */column >= 0 && /* Row is positive: */row >= 0) {
-					SingleTileView keyTile = calculatorKeys[row][column];
+				SingleTileView keyTile = keyAt(x, y);
+				if (keyTile != null) {
 					switch (event.getAction()) {
 						// Returning true for ACTION_DOWN claims the gesture, so the matching
 						// ACTION_UP is delivered to this listener.
